Tests can only find, tap or long-press a row by a text that no other visible TextView before it shows. Counts such as "1" or "2" often appear in several views of one row and in other rows, so the first depth-first match may be the wrong view. Tests need a way to say which views, by id, the text may come from, as `texts` already allows for reading.

Today `findText` walks the visible tree depth-first and returns the first TextView whose whole text equals the wanted one. `tapRow` and `longPressRow` both start from that TextView and climb to the nearest ancestor that reacts to a click or is long-clickable. The only key is the text itself. That works for item names, but not for short values like counts. Take a row that shows a count of "1" and a "to buy" count of "1", or two rows that both show "2". `findText(list, "2")` returns whichever TextView comes first in layout order, which may be the wrong view or even the wrong row. The tap then lands somewhere the test did not mean. Reading texts already has an id filter, `texts(View, int...)`, through `collect`. Finding and tapping have no such filter.

I want the same id filter on `findText`, `tapRow` and `longPressRow`. I could add separate overloads that take ids next to the existing two-argument methods. Turning the existing methods into varargs is smaller and keeps every current call valid. A call like `tapRow(list, "Milk")` still compiles and passes an empty `ids` array. I treat an empty array as "every TextView counts", so those calls behave exactly as today. `collect` uses null to mean "no filter" because `texts(View)` passes null explicitly. Here the empty varargs array is the natural way to say the same thing. The id test itself is the same `Arrays.stream(ids).anyMatch(id -> id == view.getId())` expression that `collect` uses, so both filters agree on what a match is.

The recursion in `findText` has to pass `ids` down to each child, or the filter would only apply at the root. In `tapRow` and `longPressRow`, the id only decides which TextView the climb starts from. The climb is unchanged: it still stops at the first ancestor with a click listener, or the first long-clickable one. The visibility rule stays as it is, so hidden subtrees are still skipped, and a miss still returns null. The callers' `assertNotNull("not shown: " + text, view)` then fails the same way as before. Passing an explicit `(int[]) null` would throw once a TextView with the text is reached, but that is not a way anyone calls these methods.

Here is an example. Suppose a row holds a count view showing "1" and, after it, a to-buy view showing "1". Today `findText(row, "1")` returns the count view. With the to-buy view's id passed, `findText(row, "1", thatId)` skips the count view and returns the to-buy view. `findText(row, "1")` with no ids still returns the count view. For a name that appears once, such as "Milk", both forms return the same view.

A test should pin down three things. An unfiltered lookup is unchanged. An id restricts the match to that view even when an earlier TextView holds the same text. An id that no visible view carries gives the usual "not shown" failure from `tapRow`.

@@ -178,19 +178,23 @@
         return out;
     }
 
-    /** The shown TextView under view holding text. */
-    static TextView findText(View view, String text) {
+    /**
+     * The shown TextView under view holding text. Without `ids` every TextView counts; with ids,
+     * only TextViews with one of them do, for texts such as counts that several views show.
+     */
+    static TextView findText(View view, String text, int... ids) {
         // The whole text must match, and the first match in depth-first order wins. Hidden
         // subtrees are never searched, and null means no visible view holds the text.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && (ids.length == 0 || java.util.Arrays.stream(ids).anyMatch(id -> id == view.getId()))) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text, ids);
                 if (found != null) {
                     return found;
                 }
@@ -199,9 +203,12 @@
         return null;
     }
 
-    /** Taps the row showing text: the nearest ancestor of that text that reacts to a click. */
-    static void tapRow(View list, String text) {
-        View view = findText(list, text);
+    /**
+     * Taps the row showing text: the nearest ancestor of that text that reacts to a click. Given
+     * ids, only a TextView with one of them can be the text the climb starts from.
+     */
+    static void tapRow(View list, String text, int... ids) {
+        View view = findText(list, text, ids);
         assertNotNull("not shown: " + text, view);
         // The climb stops at the first view with a click listener, usually the row container and
         // not the TextView itself.
@@ -249,9 +256,12 @@
         }
     }
 
-    /** Long-presses the row showing text: the nearest ancestor of that text that reacts to a long click. */
-    static void longPressRow(View list, String text) {
-        View view = findText(list, text);
+    /**
+     * Long-presses the row showing text: the nearest ancestor of that text that reacts to a long
+     * click. Given ids, only a TextView with one of them can be the text the climb starts from.
+     */
+    static void longPressRow(View list, String text, int... ids) {
+        View view = findText(list, text, ids);
         assertNotNull("not shown: " + text, view);
         // The climb stops at the first ancestor marked long-clickable and not at one with a click
         // listener.
